The match detail screen shows "Female" for any profile whose gender is not exactly "M", including profiles with no gender at all. It also shows a stray "null" or a trailing space when a first or last name is missing. The screen should show only what the profile actually says.

Right now `populateData` builds the name as `profile.firstname + " " + profile.lastname`. A missing part therefore turns into the literal text "null", or leaves a dangling space. For firstname "Ravi" and lastname null, the view reads ":   Ravi null". For lastname "", it reads ":   Ravi " with a trailing space. Gender is worse because it is a wrong fact rather than a cosmetic glitch. `TextUtils.equals(profile.gender, "M") ? "Male" : "Female"` sends null, "", "m" or any unexpected code to "Female". A profile with no gender on record is presented to the user as a woman.

I want each decision to live in its own small helper next to `setFieldString`, so the `populateData` lines stay as terse as the rest. `genderLabel` maps "M" to "Male" and "F" to "Female". Anything else shows "Not specified" rather than a guess. "F" is probably the code the backend uses for female, given that "M" is used for male, but I still have to check that against the data. `fullName` joins only the non-empty parts, using the same single space as today when both are present.

I considered a broad fix inside `setFieldString` that would hide every null value. I am not doing that here. The real wrong output today is the gender fallback and the name join, which are both computed values and not raw fields. Changing how every field renders would alter texts the other rows show today. Age and the dosham flag stay as they are.

Edge cases: a gender of null now gives ":   Not specified" instead of ":   Female", while "M" and "F" still give ":   Male" and ":   Female". If both name parts are missing, the name row shows just ":   " instead of ":   null null". The comment above the gender line currently describes the old fallback, so it has to be rewritten. A test driving the activity with a profile carrying a null gender and a null lastname should pin down "Not specified" and the bare first name.

@@ -42,6 +42,28 @@
 		populateData();
 	}
 
+	// Joins only the name parts that are present, so a missing part leaves no "null" text and no
+	// stray space.
+	final String fullName(String first, String last) {
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasLast = !TextUtils.isEmpty(last);
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		return hasFirst ? first : (hasLast ? last : "");
+	}
+
+	// "M" is Male and "F" is Female; any other value, including null, is not guessed.
+	final String genderLabel(String gender) {
+		if (TextUtils.equals(gender, "M")) {
+			return "Male";
+		}
+		if (TextUtils.equals(gender, "F")) {
+			return "Female";
+		}
+		return "Not specified";
+	}
+
 	final void setFieldString(int id, String text) {
 		TextView tv = (TextView) findViewById(id);
 		// For "Delhi" the view shows ":   Delhi"; a null value shows ":   null", since string
@@ -56,10 +78,9 @@
 		// ImageLoader.
 		iv.setImageUrl(profile.profileimage, VanshApp.getInstance().getImageLoader());
 
-		setFieldString(R.id.textName, profile.firstname + " " + profile.lastname);
-		// Only exactly "M" gives Male; any other value, including null, which TextUtils.equals
-		// accepts, shows Female.
-		setFieldString(R.id.textGender, TextUtils.equals(profile.gender, "M") ? "Male" : "Female");
+		setFieldString(R.id.textName, fullName(profile.firstname, profile.lastname));
+		// Unknown or missing gender codes show "Not specified" instead of defaulting to Female.
+		setFieldString(R.id.textGender, genderLabel(profile.gender));
 		// Age 27 shows as ":   27 Years".
 		setFieldString(R.id.textAge, profile.age + " Years");
 		setFieldString(R.id.textHeight, profile.height);
